The store tests check notifications with a single subscriber. Nothing verifies that someone who subscribes after a change starts from the current state, or that one subscriber leaving does not silence the others. Cover both, so that a regression in either cannot pass unnoticed.

The existing unsubscribe check works with one recorder. After `store.unsubscribe(recorder)` it dispatches `UpdateLatestVersionCode(7u)`, expects the recorder to stay at 2 states, and reads 7 from `store.state`. This proves that the departed recorder hears nothing more and that reduction goes on. It cannot tell whether `unsubscribe` removes only the given subscriber, because a store that dropped every subscriber at that point would satisfy the same assertions.

The second gap is timing. A subscriber that arrives after a dispatch should receive the state as it is at that moment. I want a case where the current state clearly differs from the defaults, so I log in with access token "a1" before the second recorder subscribes. That recorder should then hold exactly 1 state, and its token should be "a1". A store that handed newcomers its starting state would also push 1 state, so the size alone is not enough and the token has to be checked as well.

For the departure, I unsubscribe the early recorder and dispatch `UpdateLatestVersionCode(7u)`. The early one should stay at 2 states, its initial state and the login. The late one should go from 1 to 2, with `latestVersionCode` equal to 7 in the newest entry. If `unsubscribe` cleared everyone, the late recorder would stay at 1 and the test would fail, whereas the single-recorder assertions would still hold.

I prefer a separate test to a second recorder in the existing one, since interleaving two recorders there would blur which rule a failure points to. The new assertions are about the most recent state a recorder received, so I give `Recorder` a small `latest` property instead of indexing into `states`. It throws on an empty list, which suits a test: a recorder that was never notified should fail loudly. The recorder still stores every state as before, so existing assertions on `states` keep their meaning. Only test code changes; I expect the store to behave this way already.

@@ -45,6 +45,7 @@
      */
     private class Recorder : Subscriber<AppState> {
         val states = mutableListOf<AppState>()
+        val latest: AppState get() = states.last()
         override fun onState(state: AppState) {
             states.add(state)
         }
@@ -89,6 +90,27 @@
         store.dispatch(UpdateLatestVersionCode(7u))
         assertEquals(2, recorder.states.size)
         assertEquals(7uL, store.state!!.one<ConfigState>().latestVersionCode)
+    }
+
+    @Test
+    fun lateSubscribersStartFromTheCurrentStateAndOutliveOthers() {
+        val store = appStore()
+        val early = Recorder()
+        store.subscribe(early)
+        store.dispatch(LoginAction(refreshToken = "r1", accessToken = "a1"))
+
+        // The late subscriber gets one state, which already holds the login.
+        val late = Recorder()
+        store.subscribe(late)
+        assertEquals(1, late.states.size)
+        assertEquals("a1", late.latest.one<AuthState>().accessToken)
+
+        // Unsubscribing the early one leaves the late one subscribed.
+        store.unsubscribe(early)
+        store.dispatch(UpdateLatestVersionCode(7u))
+        assertEquals(2, early.states.size)
+        assertEquals(2, late.states.size)
+        assertEquals(7uL, late.latest.one<ConfigState>().latestVersionCode)
     }
 
     @Test
